When someone confirms a portfolio reset while the portfolio has not loaded, or for a portfolio whose asset class cannot be reset, the sheet closes without sending anything. That looks exactly like a successful reset. Tell the user in both cases that no reset took place. If the portfolio is missing, keep the sheet open so that confirming can be tried again. Equity and options resets must behave as before.

The confirm branch reads `viewModel.portfolio.value`, takes its `assetClass` through a safe call and compares the result with the asset classes it can handle. A missing portfolio and an unknown asset class both fail every comparison, so no request is sent, and control then reaches `fragment.dismissAllowingStateLoss()`. The existing comment even describes this outcome. For the user it is misleading, because a sheet that closes after a confirm tap normally means that the action was accepted.

The two cases deserve different treatment, and the safe call is what merges them, since a null portfolio simply becomes a null `assetClass`. A null portfolio probably means that the detail screen is still loading, so a second tap a moment later may work, and closing the sheet would only force the user to open it again. An asset class without a reset request will not change by waiting, so closing the sheet is still right there, provided that a message explains it. I therefore hold the portfolio in its own local variable, return early when it is null, and give the asset class chain a final `else` that only shows a message and falls through to the existing dismissal.

For the message I use a `Toast` built from the clicked view's context. It fits the second case well, because the toast does not depend on the sheet staying on screen. An optional callback in the constructor would leave the silence in place until every caller supplied one, so I prefer to handle it here. If `view` is null, there is no context and the message is skipped, but the decision to stay open or close does not depend on it. The texts are plain English literals, and moving them to string resources would be sensible if the app is translated.

With `portfolio.value` null, a confirm tap today closes the sheet and sends nothing. Under the new lines it shows "Portfolio is not loaded yet. Please try again." and the sheet remains. With an `assetClass` of "CRYPTO", the tap today also closes the sheet silently, whereas it will now show "Reset is not available for this portfolio." and then close. A loaded portfolio whose `assetClass` is itself null takes this second path too, because the portfolio is there and only its class is unusable. With "EQUITY" the null check passes, the same comparison matches, and the user sees no new message.

The header comment says that type 0 always ends by dismissing the sheet, which stops being true, so it has to describe both exceptions. A test should pin down that a null portfolio leads to no dismissal and no request, that an unknown asset class leads to one dismissal and no request, and that each shows its own text. It should also check that an "EQUITY" or "OPTIONS" portfolio still sends its request and dismisses the sheet without a toast. Finally, it is worth tapping twice, first with a null portfolio and then with a loaded one, to confirm that the retry goes through.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in a reset-portfolio bottom sheet. Type 0 resets the portfolio whose id is held
  * by the sheet's view model, choosing the request by the detail portfolio's asset class, and then
- * dismisses the sheet. Any other type only dismisses.
+ * dismisses the sheet. If the detail portfolio is missing, a message is shown and the sheet stays
+ * open. If its asset class cannot be reset, a message is shown and the sheet is dismissed. Any
+ * other type only dismisses.
  */
 package com.example
 
 import android.view.View
+import android.widget.Toast
 import com.torvirel.stockgro.data.model.portfolio.holdings.Portfolio
 import com.torvirel.stockgro.ui.portfolio.detail.PortfolioDetailViewModel
 import com.torvirel.stockgro.ui.portfolio.detail.model.FnoModifyPortfolioRequestDto
@@ -15,13 +18,23 @@
 
 // Type 0 is the confirm button (resets the portfolio), any other type only closes the sheet.
 class ResetPortfolioClickListener(val fragment: ResetPortfolioBottomSheetDialogFragment, val type: Int) : View.OnClickListener {
+    // Tells the user why a confirmed reset was not sent.
+    private fun showMessage(view: View?, message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                // If the portfolio is null, or its asset class is neither EQUITY nor OPTIONS, no
-                // request is sent, but the sheet is still dismissed below.
                 val viewModel = (fragment.binding.value as PortfolioDetailViewModel)
-                val assetClass = (viewModel.portfolio.value as Portfolio?)?.assetClass
+                val portfolio = viewModel.portfolio.value as Portfolio?
+                if (portfolio == null) {
+                    // The portfolio may still arrive, so the sheet stays open for another try.
+                    showMessage(view, "Portfolio is not loaded yet. Please try again.")
+                    return
+                }
+                val assetClass = portfolio.assetClass
                 if (assetClass == "EQUITY") {
                     val str = (fragment.viewModel.value as ResetPortfolioBottomSheetViewModel).portfolioId
                     viewModel.loading.postValue(true)
@@ -40,6 +53,10 @@
                             priroviaId = (fragment.binding.value as PortfolioDetailViewModel).getPriroviaId()
                         )
                     )
+                } else {
+                    // No reset request exists for this asset class, so trying again cannot help:
+                    // no request is sent, and the sheet is still dismissed below.
+                    showMessage(view, "Reset is not available for this portfolio.")
                 }
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
                 // fragment's state has been saved; the request itself is tied to the view model,
